A choice row only shows visually whether it is picked. Screen readers get a plain button with no selection state, because the check mark is marked as decorative. The row also looks and reads the same whether a list allows one answer or several.

Every row should report its selection state to accessibility services. Callers should also be able to declare a row as single choice, announced as a radio button with the round indicator, or as multiple choice, announced as a checkbox with a rounded square indicator. Existing calls must keep compiling, with their current look, button role and click behaviour.

SelectableRow receives a selected flag, but it uses the flag only for drawing. The interaction comes from clickable with Role.Button, and clickable has no parameter for selection. The comment beside the check image says that accessibility services treat the image as decorative, because its contentDescription is null. So nothing in the row's semantics tells a TalkBack user whether the row is picked, although a sighted user sees the check mark at once.

A second gap lies in the signature. It takes text, selected and onClick, and none of these says whether the row belongs to a list with one answer or to a list with several. The indicator is always a circle, and the role is always a button. A user therefore has to find out by tapping whether a second choice replaces the first one or joins it. Only the caller knows this, so the caller needs a way to say it.

A small fix would be to give the check image a contentDescription. I reject that, because the image exists only in the selected branch, so an unselected row would still say nothing about its state. It would also add a stray phrase to the label instead of setting a real state. The foundation library already has the right modifiers: selectable publishes a selected state, and toggleable publishes an on or off state. Both also accept a role, so they can take the place of clickable in the modifier chain.

I cannot simply switch every row to Role.RadioButton. A call that passes only text, selected and onClick does not reveal which kind of list it serves, and announcing a radio button in a list with several answers would mislead the user. For that form I keep Role.Button and the circle, and I add the selected state through selectable. This gives existing rows the missing information without claiming anything about their list.

The declared kind becomes a small enum, SelectableRowMode, with the values Single and Multiple. I prefer it to a Boolean, because a call with two Boolean arguments next to each other is easy to get wrong and hard to read. I also prefer it to a raw Role parameter, because that would accept roles that make no sense here, and the indicator shape would then have to be derived from the role.

The new parameter needs care with the signature. If mode had a default value and stood before onClick, a call that passes onClick as the third positional argument would stop compiling. If it stood after onClick, a call with a trailing lambda would break instead. A separate overload avoids both problems: the form with three parameters keeps its exact signature, and the form with four parameters puts mode before onClick, so a trailing lambda works there too. Both forms delegate to a private SelectableRowContent, which takes the indicator shape and the interaction modifier, so the drawing code exists only once.

Take the text "yes please" with selected set to true. Under the present code the row has the label "Yes please", the role Button and no selection state. Under the new code the same call with three arguments has the same label and role, and its semantics also say that it is selected. With SelectableRowMode.Single the role is RadioButton and the row is selected. With SelectableRowMode.Multiple the role is Checkbox, the toggle state is on, and the indicator has corners of 6 dp instead of being a circle. If selected is false in that last call, the toggle state is off and the empty outline has the same rounded square shape.

The click contract stays as it is. toggleable passes the proposed new value to its callback, but onClick takes no argument and the caller owns the state, so I ignore that value and just call onClick. selectable calls onClick even when the row is already selected, as clickable does today, so a caller that clears the choice on a second tap still can. The order of the modifiers matters as well: the interaction modifier must stay after clip and before padding, so that the ripple stays inside the pill and the padded area still responds to taps.

The shape of the row and the shape of the indicator now have to be separate, because the pill must stay a pill in every mode. Only the fill and the two indicator borders take indicatorShape. CircleShape is itself a RoundedCornerShape, so that type covers both variants. The indicator stays at 20 dp with a 2 dp border in both states, so selecting a row does not move the label. One thing still has to be checked on a device: ic_checked is probably a bare tick, but if the drawable contains its own circle, it would look odd inside the rounded square.

Compose UI tests should pin the semantics. For the form with three parameters, a test should check that the role is Button and that the row is reported as selected or not selected according to the flag. For Single it should expect RadioButton with the same selected states, and for Multiple it should expect Checkbox with on and off. Each form also needs a click test that counts one onClick call per tap, including a tap on a row that is already selected. The corner shape is better covered by a screenshot comparison, since the semantics do not contain it.

@@ -1,21 +1,25 @@
 /*
  * Draws a pill-shaped choice row: a capitalised single-line label that takes the spare width, then
- * a 20 dp round indicator at the end. The selected flag picks the fill, the border and the
- * indicator style. The caller keeps the selection state and changes it in response to onClick.
+ * a 20 dp indicator at the end, which is a circle unless several rows can be picked together. The
+ * selected flag picks the fill, the border and the indicator style, and is also reported to
+ * accessibility services. The caller keeps the selection state and changes it in response to
+ * onClick.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +34,54 @@
 import app.theme.withDefaultTextStyle
 import mint.dating.R
 
+// Says whether one row or several rows of a list can be picked at the same time.
+enum class SelectableRowMode { Single, Multiple }
+
+// This form does not know how many rows can be picked, so it keeps the neutral button role.
 @Composable
 fun SelectableRow(
     text: String,
     selected: Boolean,
     onClick: () -> Unit
+) {
+    SelectableRowContent(
+        text = text,
+        selected = selected,
+        indicatorShape = CircleShape,
+        choiceModifier = Modifier.selectable(selected, role = Role.Button, onClick = onClick)
+    )
+}
+
+@Composable
+fun SelectableRow(
+    text: String,
+    selected: Boolean,
+    mode: SelectableRowMode,
+    onClick: () -> Unit
+) {
+    when (mode) {
+        SelectableRowMode.Single -> SelectableRowContent(
+            text = text,
+            selected = selected,
+            indicatorShape = CircleShape,
+            choiceModifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
+        )
+        // The caller owns the state, so the new value that toggleable proposes is ignored.
+        SelectableRowMode.Multiple -> SelectableRowContent(
+            text = text,
+            selected = selected,
+            indicatorShape = RoundedCornerShape(6.dp),
+            choiceModifier = Modifier.toggleable(selected, role = Role.Checkbox) { onClick() }
+        )
+    }
+}
+
+@Composable
+private fun SelectableRowContent(
+    text: String,
+    selected: Boolean,
+    indicatorShape: RoundedCornerShape,
+    choiceModifier: Modifier
 ) {
     // Only the first character is uppercased, so "yes please" becomes "Yes please" and the rest of
     // the text is left as given.
@@ -44,14 +91,14 @@
     val border = if (selected) colors.accent else colors.outline
     val shape = CircleShape
 
-    // The row is clipped before clickable is applied, so the press ripple stays inside the circle
-    // shape. Padding comes after clickable, so the whole padded area responds to taps.
+    // The row is clipped before choiceModifier is applied, so the press ripple stays inside the
+    // circle shape. Padding comes after choiceModifier, so the whole padded area responds to taps.
     Row(
         modifier = Modifier
             .background(background, shape)
             .border(1.dp, border, shape)
             .clip(shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(choiceModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,15 +113,15 @@
             style = LocalCustomTypography.current.optionText.withDefaultTextStyle()
         )
         Spacer(Modifier.width(16.dp))
-        // Round indicator: filled with a check mark when selected, empty outline otherwise
+        // Indicator: filled with a check mark when selected, empty outline otherwise
         if (selected) {
-            // The selected circle's border uses the same colour as its fill, so it looks the same
-            // size as the 2 dp outline of the empty circle.
+            // The selected indicator's border uses the same colour as its fill, so it looks the
+            // same size as the 2 dp outline of the empty indicator.
             Box(
                 Modifier
                     .size(20.dp)
-                    .background(colors.checkedIndicator, shape)
-                    .border(2.dp, colors.checkedIndicator, shape)
+                    .background(colors.checkedIndicator, indicatorShape)
+                    .border(2.dp, colors.checkedIndicator, indicatorShape)
             ) {
                 // contentDescription is null, so accessibility services treat the check image as
                 // decorative.
@@ -87,7 +134,7 @@
             Box(
                 Modifier
                     .size(20.dp)
-                    .border(2.dp, colors.uncheckedIndicator, shape)
+                    .border(2.dp, colors.uncheckedIndicator, indicatorShape)
             )
         }
     }
